The upload tasks can only answer yes or no: whether any image still needs an upload, and whether every image has its uploaded URL. A submit task cannot tell how far the uploads have got, for example to show "1 of 3 images uploaded". Each caller also has to repeat the rule for which URLs need an upload, and the manager already does. Expose that rule once, along with the total and remaining counts.

Today the rule for which image URLs need an upload is written inline. In `allImagesUploaded` and `hasPendingImages`, a URL is skipped when `HttpUtils.isHttpUrl(url) && !isUploadedImageUrl(url)` holds. That means a plain web URL with no image id tag. Everything else, a local file or a web URL carrying an id tag, counts as needing an upload. The manager writes the same condition again by hand. Both methods answer with a single boolean, so no task can say how many of its images are done. That number is what a progress display needs while uploads from several workers fill the shared `uploadedUrls` map.

I want a public static predicate that states the rule directly. It is the logical negation of the skip condition: `!HttpUtils.isHttpUrl(url) || isUploadedImageUrl(url)`. I make it static and public next to `isUploadedImageUrl` because it depends only on the URL, and the manager can use it instead of its own copy. On top of it I add two counts for subclasses. One is the number of URLs that go through an upload. The other is the number of those that still have no non-empty entry in `uploadedUrls`.

I leave the two existing checks untouched. Rewriting them to call the new predicate would be tidy, but it is not needed for this feature, and they already behave correctly. The remaining count uses the exact test `allImagesUploaded` uses, `StringUtils.isEmpty(uploadedUrls.get(url))`, restricted to URLs that need an upload. So the count is zero exactly when `allImagesUploaded()` returns true. The upload count is greater than zero exactly when `hasPendingImages()` returns true. I put that invariant in the javadoc, and a test should pin it down.

Edge cases:
- An empty or null `imageUrls` gives 0 for both counts, matching how the boolean methods treat it through `CollectionUtils.isEmpty`.
- A URL listed twice is counted twice, since the counts follow the list rather than the map. That suits "n of m" text built from the same list.
- A null entry in the list reaches `uploadedUrls.get` just as it already does in `allImagesUploaded`, so the behaviour there is no worse than today.

Nothing existing changes signature or result. Callers of `isUploadedImageUrl`, `extractImageId` and the two checks get what they get now.

Take `imageUrls` holding a local path, a plain web URL and a web URL tagged with id 42, while `uploadedUrls` has an entry only for the local path. Today the task learns only that `hasPendingImages()` is true and `allImagesUploaded()` is false. With the new methods, `needsUpload` is true for the local path and the tagged URL and false for the plain one. The upload count is 2 and the remaining count is 1. Once the tagged URL's entry appears in the map, the remaining count drops to 0, and `allImagesUploaded()` turns true at the same moment. A test should cover this mix, plus a list of only plain web URLs, where both counts are 0 and `hasPendingImages()` is false.

@@ -71,6 +71,14 @@
                 && !StringUtils.isEmpty(extractImageId(url)));
     }
 
+    /**
+     * True for a URL that must go through an upload before submitting: a local file, or a web
+     * URL carrying an image id tag. Plain web URLs without a tag are used as they are.
+     */
+    public static boolean needsUpload(String url) {
+        return !HttpUtils.isHttpUrl(url) || isUploadedImageUrl(url);
+    }
+
     protected boolean allImagesUploaded() {
         if (CollectionUtils.isEmpty(imageUrls)) {
             return true;
@@ -102,4 +110,38 @@
         return false;
     }
 
+    /**
+     * Number of image URLs that go through an upload, i.e. local files and tagged web URLs.
+     * Greater than zero exactly when hasPendingImages() answers true.
+     */
+    protected int getUploadImageCount() {
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrls) {
+            if (needsUpload(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of image URLs that go through an upload but have no uploaded URL in the shared map
+     * yet. Zero exactly when allImagesUploaded() answers true.
+     */
+    protected int getRemainingImageCount() {
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrls) {
+            if (needsUpload(url) && StringUtils.isEmpty(uploadedUrls.get(url))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
